The ripple converter does not always answer the caller when the JSON it gets is malformed. A non-numeric or null `id`, a null `iconPath` or colour, an `ids` value that is not an array, or an array entry that is not a number makes it throw instead of reporting an error. A removal with no `ids`, or a call with no parameters at all, returns silently, so the caller's callback never fires. A bad entry partway through `ids` leaves some ripples removed and the rest in place. Every call should end in exactly one success or error report, and a rejected removal should remove nothing.

The converter has two entry points that callers use, convertJsonToMap to add a ripple and removeRippleViews to take ripples away, and both are expected to finish by telling the MsiMapContext how things went. Today that promise holds only for well-formed input. Both paths read values with Gson's getAs accessors straight after a has() check. These accessors throw on the wrong shape, and has() answers true even when the key maps to a JSON null.

In convertJsonToMap, the id is read with rippleObj.get("id").getAsInt(). For {"id":"abc",...} this ends in Integer.parseInt("abc") and a NumberFormatException. For {"id":null} it is JsonNull.getAsInt, which throws UnsupportedOperationException. In both cases the exception leaves the method before any reportError call, so the caller gets no answer at all. The same happens further down with the optional strings. For {"id":1,"latitude":..,"longitude":..,"iconPath":null}, the id and coordinates pass their checks, has("iconPath") is true, and getAsString on the JSON null throws. The ripple is never created and nothing is reported. The very first check has the same gap: a null rippleObj returns silently.

removeRippleViews is worse. With no "ids" key it simply returns, which again leaves the caller waiting. With "ids":5 the call getAsJsonArray throws IllegalStateException. The `jsonArray != null` guard is dead code, since getAsJsonArray never returns null. With "ids":[3,"x",4] the loop removes ripple 3, then throws on "x", so 4 stays on the map and no report is sent. The caller cannot know which ripples survived. The method also dereferences rippleObj without the null check that convertJsonToMap has.

I want one small reading helper for ids and one for optional strings, so both entry points share the same validation. parseId takes a JsonElement. It returns null for anything that is not a JSON primitive, and otherwise calls getAsInt inside a catch for NumberFormatException. I deliberately keep getAsInt instead of demanding a JSON number. A numeric string like "5" is accepted today because JsonPrimitive parses it, and a caller may well be sending ids that way. Tightening that would break input that works now. Booleans are primitives too, but getAsInt on one parses "true" and fails with NumberFormatException, so they come back as null, as they should.

getStringOrDefault takes the object, the key and the default. It returns the default when JsonObject.get gives null (key missing) or when the element is not a primitive, which covers JSON null, arrays and objects. Otherwise it returns getAsString exactly as today, so numbers still turn into their string form. The four existing defaults, the empty icon path and the three colours, stay the same. A key that is present but null now counts as absent instead of crashing. The comment above those lines has to say "missing or null" so it stays true.

I could wrap each method body in a try/catch for RuntimeException and report the message instead. I don't like that. It would also swallow failures from MsiRippleView and the map SDK, and it would give the caller Gson's internal class names as error texts. It would also not fix the partial removal, because by the time the exception fires, earlier ripples are already gone. Checking the shapes up front keeps the errors specific and leaves real bugs visible.

For removeRippleViews, I split the work into two passes. The first pass checks that "ids" is present and is an array, and turns every entry into an int[] through parseId. It reports "ids is invalid" and returns on the first bad entry, before any view is touched. The second pass does the existing removal unchanged: it looks up each id, calls removeRippleView when a view exists, and removes the key either way. Then it reports success. A missing "ids" key, or a null rippleObj, now reports "ids is required" instead of returning silently. The method keeps using its msiContext parameter for reports, as it does today, so its comment changes to say the parameter reports the result rather than only success.

In convertJsonToMap, a null rippleObj now reports "params is required". A missing id still reports "id is required", with the text unchanged. An id that is present but unreadable, including an explicit null, now reports "id is invalid". The comment about every failed check reporting one error moves above the null check, since that check now reports too. The duplicate check, the coordinate check, the order of the checks and the point where the view is stored all stay as they are.

Callers are not affected for valid input. MsiMapView builds a fresh converter per call and calls either convertJsonToMap or removeRippleViews(ctx). With well-formed JSON both behave exactly as before. Apart from single-element arrays, which Gson's getAs accessors unwrap today and which now count as invalid or absent, the only new outcomes are defaults or error reports where today there is an exception or no report at all. The new imports are JsonElement for the helper parameters and the "ids" element. JsonPrimitive is not needed, because isJsonPrimitive and getAsInt live on JsonElement.

Under the new code, {"id":"abc",...} yields reportError("id is invalid") and nothing drawn. {"id":"7",...} still adds ripple 7, as today. {"ids":[3,"x",4]} yields reportError("ids is invalid") with 3 and 4 both still on the map, where today 3 disappears and nothing is reported. {"ids":[3,99]} with only 3 present removes 3, leaves the array without 3 or 99 and reports success, as before. {} sent to removeRippleViews now reports "ids is required" instead of returning without an answer.

Tests should pin each of these. For convertJsonToMap: a null value for each optional string falls back to its default, a null or non-numeric id gives "id is invalid", and a numeric string id is still accepted. For removeRippleViews: a missing ids key or non-array ids each give exactly one error, a bad entry anywhere in the array leaves the SparseArray untouched, and an empty array reports success without removing anything.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msi.lib.map.api.MsiMapContext;
 import com.meituan.msi.lib.map.utils.MapUtil;
@@ -38,15 +39,21 @@
 
     @Override
     public void convertJsonToMap() {
+        // Each failed check reports one error and returns before anything is drawn or stored.
         if (rippleObj == null) {
+            msiContext.reportError("params is required");
             return;
         }
-        // Each failed check reports one error and returns before anything is drawn or stored.
         if (!rippleObj.has("id")) {
             msiContext.reportError("id is required");
             return;
         }
-        int id = rippleObj.get("id").getAsInt();
+        Integer parsedId = parseId(rippleObj.get("id"));
+        if (parsedId == null) {
+            msiContext.reportError("id is invalid");
+            return;
+        }
+        int id = parsedId;
         // An id that is already present is rejected rather than replacing the running ripple.
         if (rippleViewSparseArray.get(id) != null) {
             msiContext.reportError("id 重复了");
@@ -57,12 +64,12 @@
             msiContext.reportError("经纬度无效");
             return;
         }
-        // Missing keys fall back to an empty icon path, which means no marker, and to fixed
-        // default colors.
-        String iconPath = rippleObj.has("iconPath") ? rippleObj.get("iconPath").getAsString() : "";
-        String outerFillColor = rippleObj.has("outerFillColor") ? rippleObj.get("outerFillColor").getAsString() : "#D2DAF9";
-        String middleFillColor = rippleObj.has("middleFillColor") ? rippleObj.get("middleFillColor").getAsString() : "#0F385DFF";
-        String insideFillColor = rippleObj.has("insideFillColor") ? rippleObj.get("insideFillColor").getAsString() : "#2E385DFF";
+        // Missing or null keys fall back to an empty icon path, which means no marker, and to
+        // fixed default colors.
+        String iconPath = getStringOrDefault(rippleObj, "iconPath", "");
+        String outerFillColor = getStringOrDefault(rippleObj, "outerFillColor", "#D2DAF9");
+        String middleFillColor = getStringOrDefault(rippleObj, "middleFillColor", "#0F385DFF");
+        String insideFillColor = getStringOrDefault(rippleObj, "insideFillColor", "#2E385DFF");
         MsiRippleView msiRippleView = new MsiRippleView(mtMap);
         msiRippleView.setColors(outerFillColor, middleFillColor, insideFillColor);
         msiRippleView.handleRipples(latLng, iconPath, msiContext);
@@ -83,24 +90,64 @@
     }
 
     public void removeRippleViews(MsiMapContext msiContext) {
-        // The ids come from this converter's JSON; the parameter is used only to report success.
-        if (!rippleObj.has("ids")) {
+        // The ids come from this converter's JSON; the parameter is used only to report the result.
+        if (rippleObj == null || !rippleObj.has("ids")) {
+            msiContext.reportError("ids is required");
             return;
         }
-        JsonArray jsonArray = rippleObj.get("ids").getAsJsonArray();
-        if (jsonArray != null) {
-            int count = jsonArray.size();
-            for (int i = 0; i < count; i++) {
-                int id = jsonArray.get(i).getAsInt();
-                MsiRippleView rippleView = rippleViewSparseArray.get(id);
-                if (rippleView != null) {
-                    rippleView.removeRippleView();
-                }
-                // Runs for every listed id, including ids with no view; removing an absent key
-                // leaves the SparseArray unchanged.
-                rippleViewSparseArray.remove(id);
+        JsonElement idsElement = rippleObj.get("ids");
+        if (!idsElement.isJsonArray()) {
+            msiContext.reportError("ids is invalid");
+            return;
+        }
+        JsonArray jsonArray = idsElement.getAsJsonArray();
+        int count = jsonArray.size();
+        // Every id is checked before any view is touched, so a bad entry removes nothing.
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer id = parseId(jsonArray.get(i));
+            if (id == null) {
+                msiContext.reportError("ids is invalid");
+                return;
             }
-            msiContext.reportSuccess(null);
+            ids[i] = id;
+        }
+        for (int id : ids) {
+            MsiRippleView rippleView = rippleViewSparseArray.get(id);
+            if (rippleView != null) {
+                rippleView.removeRippleView();
+            }
+            // Runs for every listed id, including ids with no view; removing an absent key
+            // leaves the SparseArray unchanged.
+            rippleViewSparseArray.remove(id);
+        }
+        msiContext.reportSuccess(null);
+    }
+
+    /**
+     * Reads an integer id the same way getAsInt does, but returns null instead of throwing
+     * when the element is missing, null, not a primitive or not a number.
+     */
+    private static Integer parseId(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    /**
+     * Returns the string value of the key, or the default when the key is missing, null or
+     * not a primitive.
+     */
+    private static String getStringOrDefault(JsonObject obj, String key, String defaultValue) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return element.getAsString();
+    }
 }
